The feed's loading and empty placeholder only follows some of what happens to the list. When a request fails before any post is shown, the placeholder is not touched. When the last card is removed, nothing takes its place. Reloading an empty feed gives no sign of loading, and a first page whose posts yield no cards is handled differently from an empty result. Please make the placeholder match the feed: loading while a fresh request runs on an empty list, empty whenever the list ends up without cards, and always for the current tab. Feeds that still show cards must keep them.

The module has two containers that matter here. mContainer holds the feed cells, and loadContainer carries the placeholder. The trouble is that only one place moves loadContainer into its empty state: the branch for a null or empty result. It checks that mContainer.getItemCount() is 0, makes loadContainer visible, sets it to EMPTY and sets the load-more status to UNKNOWN. Every other way of ending up with no cards goes past that logic.

The error handler is the clearest gap. It clears isReqFeed, shows the message if there is one, and stops. If the failing request was the first one, the list has no cells and loadContainer keeps whatever status it had, which is probably LOADING from the initial setup. The user gets a brief message and then a placeholder that still claims work is going on, although no request is running any more.

Removal is the second gap. The REMOVE_CURRENT_CELL handler calls mContainer.removeCell(cell) and does nothing else, and the join-circle handler does the same for each cell in removeCellList. Take a feed with a single card: the count goes from 1 to 0, and under the present lines nobody looks at that. The feed area is simply blank, with no text and no button.

The third gap sits at the end of the result handler. When page 1 arrives with items but the parser yields a null or empty cell list, the code sets EMPTY on mContainer, not on loadContainer. So the same situation for the user, an empty first page, is expressed through two different containers depending on whether the server sent no items or sent items that produce no cells. I want one meaning of empty, and loadContainer is the one that already carries the placeholder data.

The fourth gap is the fresh load itself. getFeedList uploads the exposure list and issues the request, but it never touches the placeholder. If the feed is in the empty state and the user asks for it again, the empty placeholder stays up until an answer comes. On a slow connection that looks as if the tap did nothing. Related to this, the BBS_REFRESH_TAB handler pushes the new feed type into the placeholder by hand after calling getFeedList, so whether the placeholder knows the current tab depends on which handler triggered the load.

My plan is to keep the existing check and make it the single rule. One helper shows the empty state if mContainer has no items, with the same three calls the result branch makes now. The result branch, the error handler, the parsed-but-empty case and the removals all go through it. I could repeat the three calls at each site instead, but that is how the present differences came about, and a fifth site would drift again.

For the loading side I put the work in getFeedList, inside the block that runs only when isLoadMore is false. It builds the placeholder data from mBBSTabBar, passes it to loadContainer, and switches to LOADING if the list has no items. Because every fresh load passes through here, the tab handler no longer needs its own copy of the data code. The alternative of adding that copy to each trigger would work, but it would have to be remembered for every new trigger. Next-page loads skip the block, so paging never brings up the loading placeholder.

This moves one small thing in time: for a tab change the placeholder data is now updated before reqFeedData and not after it. I prefer that order. Should the view model ever answer immediately, the answer then has the last word over the LOADING status, and not the other way round. Reading mBBSTabBar at that point adds no new requirement, since getFeedList already needs the tab bar for its circle id and feed type.

Removal needs one more thought than the others. A removal event could arrive while the first page is still loading, for instance if an older value is delivered on subscription. The list then has 0 items both before and after, and declaring it empty would replace a correct loading placeholder. So the removal helper remembers whether there were items before the call and only checks for emptiness if there were. With 1 item the count goes 1 to 0 and the empty state appears; with 0 items nothing changes; with 5 items the count goes to 4 and the helper does nothing visible.

For the parsed-but-empty first page I call clearCells before the check. Page 1 means replacement, so an outcome of no cells should leave no cells, even if some were still there. The empty-result branch reads getItemCount directly, and the first-page clear is followed by the same read, so I rely on clearCells and removeCell both being reflected in the count at once. For clearCells that is probably already relied on; for removeCell it still has to be checked against the container.

Here are two inputs with their values. A first request fails with the message "timeout" and the list holds 0 items: today the message appears and loadContainer is left as it was; afterwards the message appears and loadContainer is visible with EMPTY. The same failure with 20 items on screen gives the message and nothing else, both now and later, because the count is not 0. A result with pageNum 1 and an empty cell list puts EMPTY on mContainer today; afterwards mContainer is cleared and loadContainer shows EMPTY, with the load-more status UNKNOWN as before.

Later pages stay as they are in the normal case. With pageNum 2, addCells and notifyTabToSticky(true) are still called whatever the parser returned. If the page gives no cells and earlier cards exist, the count check keeps them. If it gives none and the list is empty as well, the user now gets the empty state. The sticky signal for page 1 also keeps its values: true when there are cells, false when there are none.

There are two limits I accept. A failure is presented as EMPTY, since that is the placeholder status this feed already uses for having nothing to show, and the message still tells the user what went wrong. Also, if the last card is removed while a refresh is running, the empty state appears until the result replaces it. Both are better than a blank area or an endless loading view. The public keys and the constructor stay the same, so BBSSquarePage, which registers this class as Bbs_FeedListModule, is not affected.

A test should pin down the transitions and not the helpers. I would cover an error with 0 items and with some items, an error with an empty message, removal of the last card, removal of one of several, and removal on a list that is still loading. Beyond that, a fresh load from the empty state should show LOADING with the current tab's feed type, a next-page load should leave the placeholder alone, and page 1 with no parsed cells should end in the same state as an empty result. It also has to be checked that every failed request really posts to ERROR, because LOADING now depends on that to end.

@@ -305,18 +305,14 @@
 
         //接受tab切流后的数据
         observeLiveData(BBS_REFRESH_TAB, BBSTabBar.class, tabBar -> {
-            // Unlike the "FEED_CODE" handler, this one ignores any topic request on the tab bar
-            // and pushes the new feed type into the loading placeholder.
+            // Unlike the "FEED_CODE" handler, this one ignores any topic request on the tab bar;
+            // getFeedList pushes the new feed type into the placeholder.
             if (tabBar == null) return;
             mBBSTabBar = tabBar;
             moduleExpose.setCircleId(mBBSTabBar.getCircleId());
             PAGE_TYPE = mBBSTabBar.getSource();
             setExposeDataInfo(tabBar);
             getFeedList(false);
-            JsonObject factory = new JsonObject();
-            factory.addProperty(KEY_FEED_TYPE,mBBSTabBar.getFeedType());
-            factory.addProperty("loadingText",mBBSTabBar.getFeedType()+"");
-            loadContainer.updatePlaceHolderData(factory);
         });
         //点击排序后重新请求数据
         observeLiveData("_CLICK_TAB_RECOMMEND_SORT", String.class, recommendType -> {
@@ -330,9 +326,10 @@
 
         //删除当前Feed
         observeLiveData(REMOVE_CURRENT_CELL, BaseCell.class, cell -> {
-            // Removes the given cell directly from the feed container; a null cell is ignored.
+            // Removes the given cell from the feed container and brings up the empty state when it
+            // was the last one; a null cell is ignored.
             if (cell != null) {
-                mContainer.removeCell(cell);
+                removeFeedCell(cell);
             }
         });
 
@@ -354,7 +351,7 @@
                     }
                     if (!removeCellList.isEmpty()){
                         for (BaseCell cell:removeCellList) {
-                            mContainer.removeCell(cell);
+                            removeFeedCell(cell);
                         }
                     }
                 }
@@ -412,6 +409,9 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 NotifyMsgHelper.showMessage(mContext, errorMsg);
             }
+            // A failed request on an empty feed must not leave the loading placeholder up; cards
+            // that are already shown stay.
+            showEmptyStateIfNoCells();
         });
         observeLiveData(BBS_FEED_RESULT, BBSFeedResponseData.class, result -> {
             // A pending refresh clears the old cells before anything else, so a fresh result
@@ -422,13 +422,8 @@
             }
 
             if (result == null || result.getAdaptiveList() == null || result.getAdaptiveList().isEmpty()) {
-                // The empty placeholder is shown only if the feed container has no items, so an
-                // empty later page keeps the cells already shown.
-                if (mContainer.getItemCount() == 0) {
-                    loadContainer.setVisible(true);
-                    loadContainer.setLoadingStatus(Status.LoadingStatus.EMPTY, false);
-                    setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN);
-                }
+                // An empty later page keeps the cells already shown.
+                showEmptyStateIfNoCells();
                 notifyTabToSticky(false);
                 isReqFeed = false;
                 return;
@@ -483,21 +478,24 @@
             }
             List<BaseCell> cellList = parseCellListFromT(new CustomCellDataParser<>(this), dataList, null);
 
+            boolean hasCells = cellList != null && !cellList.isEmpty();
             // Page 1 or lower replaces the cells and any later page is appended, so pageNum 1
-            // calls updateCells and pageNum 2 calls addCells; an empty first page shows the empty
-            // state instead.
+            // calls updateCells and pageNum 2 calls addCells; a first page without cells clears
+            // the list instead.
             if (result.getPageNum() <= 1) {
-                if (cellList == null || cellList.isEmpty()) {
-                    mContainer.setLoadingStatus(Status.LoadingStatus.EMPTY, false);
-                    this.setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN);
-                    notifyTabToSticky(false);
-                }else {
+                if (hasCells) {
                     mContainer.updateCells(cellList);
-                    notifyTabToSticky(true);
-                }
+                } else {
+                    mContainer.clearCells();
+                }
+                notifyTabToSticky(hasCells);
             } else {
                 mContainer.addCells(cellList);
                 notifyTabToSticky(true);
+            }
+            // Items that produce no cells end in the same empty state as a result without items.
+            if (!hasCells) {
+                showEmptyStateIfNoCells();
             }
 
             // Cleared once the result has been applied, as it is above for an empty result and on an error.
@@ -549,8 +547,49 @@
         // The exposure list is uploaded only for fresh loads, not for next-page loads.
         if (!isLoadMore) {
             upLoadExposeList();
+            prepareFreshLoadPlaceHolder();
         }
         mBBSFeedsViewModel.reqFeedData(isLoadMore);
+    }
+
+    /**
+     * 请求第一页前同步占位数据，列表没有卡片时展示加载态
+     */
+    private void prepareFreshLoadPlaceHolder() {
+        // The data is updated even while cards are shown, because the coming result may turn out
+        // to be empty and the placeholder then has to belong to the current tab.
+        JsonObject factory = new JsonObject();
+        factory.addProperty(KEY_FEED_TYPE,mBBSTabBar.getFeedType());
+        factory.addProperty("loadingText",mBBSTabBar.getFeedType()+"");
+        loadContainer.updatePlaceHolderData(factory);
+        if (mContainer.getItemCount() == 0) {
+            loadContainer.setVisible(true);
+            loadContainer.setLoadingStatus(Status.LoadingStatus.LOADING, false);
+        }
+    }
+
+    /**
+     * 列表没有卡片时展示空状态，已有卡片时不做处理
+     */
+    private void showEmptyStateIfNoCells() {
+        if (mContainer.getItemCount() == 0) {
+            loadContainer.setVisible(true);
+            loadContainer.setLoadingStatus(Status.LoadingStatus.EMPTY, false);
+            setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN);
+        }
+    }
+
+    /**
+     * 移除卡片，最后一张被移除后展示空状态
+     */
+    private void removeFeedCell(BaseCell cell) {
+        // Only a feed that had cells can become empty here, so a removal that arrives while the
+        // first page is still loading leaves the loading placeholder alone.
+        boolean hadCells = mContainer.getItemCount() > 0;
+        mContainer.removeCell(cell);
+        if (hadCells) {
+            showEmptyStateIfNoCells();
+        }
     }
 
     @Override
